When the phone permission is denied, the IMEI screen handles it badly. A plain denial brings the system prompt straight back, so the user is stuck until they give in. A "don't ask again" denial does nothing at all. The list stays empty, and tapping the copy tab only says "No IMEI code found", which is misleading.

A denial should leave the user on the screen with a clear explanation. Tapping the tab should ask again. After a permanent denial, the tab should lead to the app's settings page. Coming back with the permission granted should show the codes.

The screen asks for READ_PHONE_STATE in onCreate through `ImeicodePermissionsDispatcher.needpermissionWithCheck`. The dispatcher then routes the outcome to one of four methods on the activity: `needpermission`, `rstionali`, `deny` or `askagain`. Only the first of these does real work. `rstionali` goes straight to `request.proceed()`. `deny` runs the whole check again. `askagain` is empty.

Following a plain denial shows the problem. The user taps Deny and the dispatcher calls `deny()`. That calls `needpermissionWithCheck` again. The platform will now probably report that a rationale should be shown, so the dispatcher goes to `rstionali`, which proceeds at once. The prompt reappears immediately, and every Deny produces another one. The user's only ways out are to grant the permission, tick "don't ask again", or press back and leave.

The permanent denial fails the other way: nothing happens. The dispatcher most likely calls `askagain()`, which has an empty body. `codelist` is never filled and no adapter is set. When the user taps the tab, the loop over `codelist` runs zero times and `data` stays "". The else branch then shows "No IMEI code found". That message is wrong. The device has identifiers; the screen simply isn't allowed to read them. Nothing on the screen points the user to where this could be fixed.

What I want is a small, explicit flow built from three behaviours. A denial explains itself and stops. A tap on the tab while the permission is missing asks again, or, after a permanent denial, opens the app's details page in system settings. When the activity resumes with the permission now held and the list not yet loaded, it loads the list.

For the denial, `deny()` stops re-requesting and instead calls `showSnackBarRed` with a message saying the phone permission is needed to read the IMEI code. The existing comment there ("Runs the whole check again…") becomes false, so it gets replaced. `askagain()` sets a new `neverAskAgain` flag and shows a red snackbar telling the user to allow the permission in Settings and tap again. Both keep their names and signatures, because the dispatcher calls them by name.

The copy branch of `OnClick` gets a guard before the numbering loop. It checks whether the permission is held. If it is not, the branch either starts the permission check again or, when `neverAskAgain` is set, opens settings, and then breaks out of the case. The existing behaviour is untouched once the permission is held, including the "No IMEI code found" path when a device really reports zero slots. That message now only appears when it is true.

To check the permission I use `checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method has been on Context since the first API level, so I don't have to worry about the minimum SDK. It also avoids reaching for a compat helper from a library this class doesn't already import. I write `android.os.Process` fully qualified, because importing `Process` would shadow `java.lang.Process`, which reads poorly. I wrap the call in a private `hasPhonePermission()` because both `onResume` and `OnClick` need it.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. `android.provider.Settings` is already imported for the Android ID. The new imports are `android.Manifest`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.net.Uri`.

I could have asked the dispatcher to decide everything on a tap by always calling `needpermissionWithCheck`. That doesn't work after a permanent denial: the system silently refuses to show the prompt, and the dispatcher just lands in `askagain` again. The user would see the same snackbar forever with no way forward. That is why the tab needs to know about the permanent denial and switch to settings.

Coming back from settings is the reason `onResume` changes. After the user enables the permission there and returns, nothing in the current code calls `needpermission`. `onResume` now checks that the list isn't loaded yet and that `hasPhonePermission()` is true. If both hold, it resets `neverAskAgain` and calls `needpermission()` directly. A new `loaded` flag is set at the end of `needpermission`, after the adapter and layout manager are attached. On the normal path, where the permission is already held in onCreate, the dispatcher fills the list before the first `onResume`, and `onResume` does nothing extra.

The ordering between `onRequestPermissionsResult` and `onResume` after a prompt is probably result first, but I don't want to depend on it. If `onResume` ran first and loaded the list, the dispatcher would call `needpermission` a second time. Today that appends every identifier again, so two slots would give four rows. So `needpermission` now begins with `codelist.clear()`. Its comment changes from "Called once READ_PHONE_STATE is granted" to say it can run more than once and rebuilds the list each time. The adapter is already recreated on every call, so clearing the list before refilling it is all that is needed.

Here is a dual-slot device below Q, before and after. Today: deny once and the prompt returns at once; tick "don't ask again" and the screen stays blank; tap the tab and "No IMEI code found" appears. After the change: deny once and the snackbar explains, with no new prompt. A tap on the tab brings the prompt back. Granting fills `codelist` with `getDeviceId(0)` and `getDeviceId(1)`, two rows. After a permanent denial, the tab opens the app's details page. Enabling the permission there and returning makes `onResume` load exactly those two rows, not four.

Some edge cases remain. On devices below API 23 the permission is granted at install, so the guard never fires and behaviour is unchanged. `data` still accumulates between clicks as its field comment says; that is separate from this work and I leave it. A test should cover three things. First, a single denial does not trigger a second request. Second, a tap on the tab while the permission is missing triggers the request, or the settings intent after `askagain`. Third, with the permission granted, `needpermission` called twice leaves `codelist.size()` equal to the slot count.

@@ -8,7 +8,11 @@
  */
 package com.lanvotix.butterfly;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,15 @@
      * Text built by the copy action; it is not cleared between clicks.
      */
     String data="";
+    /**
+     * True once needpermission has filled codelist, so onResume does not load the list again.
+     */
+    boolean loaded = false;
+    /**
+     * True after READ_PHONE_STATE was denied with "don't ask again"; the tab then opens the app's
+     * settings page, because the system no longer shows the prompt.
+     */
+    boolean neverAskAgain = false;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
          super.onResume();
          Constants.ARROWPOSITION=4;
          updatetoolbar();
+         // Picks up a permission granted in the app's settings page while this screen was away.
+         if (!loaded && hasPhonePermission()) {
+             neverAskAgain = false;
+             needpermission();
+         }
      }
 
     private void updatetoolbar() {
@@ -96,6 +114,17 @@
 
                 break;
             case R.id.txt_tab:
+
+                // Without the permission there is nothing to copy yet, so ask again, or send the
+                // user to the settings page once the system refuses to prompt.
+                if (!hasPhonePermission()) {
+                    if (neverAskAgain) {
+                        openAppSettings();
+                    } else {
+                        ImeicodePermissionsDispatcher.needpermissionWithCheck(Imeicode.this);
+                    }
+                    break;
+                }
 
                 // With two entries "a" and "b" this builds "IMEI Number 1: a" then appends "\nIMEI
                 // Number 2: b", numbering from 1.
@@ -134,8 +163,11 @@
         super.onBackPressed();
     }
 
-    // Called once READ_PHONE_STATE is granted
+    // Called whenever READ_PHONE_STATE is granted, from the dispatcher or from onResume; it may run
+    // more than once, so codelist is rebuilt from scratch each time.
     void needpermission(){
+
+        codelist.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the Android ID is used instead of per-slot device IDs, so both
@@ -171,6 +203,7 @@
         adaptor = new ImeiAdaptor(Imeicode.this, codelist);
         recycle.setAdapter(adaptor);
         recycle.setLayoutManager(new LinearLayoutManager(Imeicode.this));
+        loaded = true;
 
     }
 
@@ -188,12 +221,27 @@
     }
 
     void deny() {
-        // Runs the whole check again, so a denial leads to another request.
-        ImeicodePermissionsDispatcher.needpermissionWithCheck(Imeicode.this);
+        // Stays on the screen and explains the empty list; tapping the tab asks again.
+        showSnackBarRed("Phone permission is needed to read the IMEI code");
     }
 
     void askagain() {
-
+        // The system will not show the prompt any more, so the tab leads to the settings page.
+        neverAskAgain = true;
+        showSnackBarRed("Allow phone permission in Settings, then tap again");
+    }
+
+    private boolean hasPhonePermission() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        // onResume loads the list if the permission is granted there and the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
